Failures in this buffer wrapper are hard to diagnose today. If the wrong stream type is passed in, the caller gets a bare ClassCastException, and in writeTo that happens only after the tag byte and length have already gone out. A stream that ends early gives an EOFException with no text. An int array that is too long for the buffer gives an unexplained underflow, and a huge int array quietly overflows the byte size. Each of these cases should fail with a message that names the cause and the numbers involved, and should do so before anything is written. The negative-length message should also show the value it read.

The class moves raw bytes in both directions. Both sides assume more about their stream than the signature says. writeTo takes a DataOutput, and for a direct buffer it casts out to OutputStream to open a channel. That cast comes after out.writeByte(id) and out.writeInt(r). A DataOutput that is not an OutputStream therefore gets a ClassCastException with five bytes already written, and the stream is left corrupt. readFrom does the same with DataInput and InputStream. There the cast comes after the length has been read, so the failure still consumes input before it reports anything useful.

I want to test the stream type at the top of each method. For writeTo, the test only applies when bufor.hasArray() is false, because buffers backed by an array use out.write and work with any DataOutput. If the test fails, I throw an IllegalArgumentException whose message names the class it received. Because nothing has been written yet, the caller can fall back to another stream. The old comment in the direct branch said any other DataOutput "fails the cast". That is no longer true, so the explanation moves up next to the test. readFrom gets the same kind of test, placed before readInt. A null argument still ends in a NullPointerException, now from getClass() in readFrom and in writeTo for a direct buffer instead of writeByte or readInt, so I am not bringing in null handling as a separate concern.

I considered a fallback for writeTo that copies a direct buffer through a temporary array and so works with any DataOutput. That changes behaviour, not reporting, and it allocates memory on a path meant to avoid that. A clear refusal at the start is the smaller and more honest change here.

In the read loop, ch.read(buf)<0 throws new EOFException() with no text. What matters most is how far the read got. buf.position() holds that count, because each time the buffer grows, wiekszy.put(buf) leaves the new buffer's position at the number of bytes copied. With len 20000 and a stream that ends after 12000 bytes, the exception now reads "strumien skonczyl sie po 12000 z 20000 bajtow bufora" instead of nothing. The existing DataFormatException for a negative length keeps its type and its text and adds ": " plus the value. A length of -1 then gives "SZOBBuf: Ujemna dlugosc bufora: -1". That value is what tells a corrupt stream apart from a stream read out of step.

fromIntArray computes tab.length*4 in int arithmetic. Any length above Integer.MAX_VALUE/4, which is 536870911, overflows. At 536870912 the product is negative, and allocateDirect rejects it with a message about capacity that says nothing about the array. At 1073741825 the product wraps to 4, so a four-byte buffer gets allocated and ibuf.put fails with a BufferOverflowException. I check the length against Integer.MAX_VALUE/4 first and report the array size. The largest valid length, 536870911, gives 2147483644 bytes and still passes.

toIntArray(int[]) fills a supplied array completely. A comment already warns that the array must not be longer than the ints available, but nothing enforces it, and ibuf.get(tab) throws a BufferUnderflowException with no message. Take a buffer with limit 10: after rewind the IntBuffer has 2 ints. A three-element array now fails with "tablica ma 3 elementow, a bufor zawiera tylko 2 liczb int". Callers that pass null still get an array sized to ibuf.remaining(), so the check can never trigger for them. The usual call sites rely on that form.

Callers that do things right notice no difference: array-backed writes, writes of direct buffers to an OutputStream, reads from an InputStream, and toIntArray with null or a short enough array. The visible changes are these. Bad stream types now fail with IllegalArgumentException before any I/O instead of ClassCastException partway through. Overlong arrays fail with IllegalArgumentException instead of BufferUnderflowException. The EOFException now has a message. The negative-length message ends with the value.

Tests should cover each case. writeTo on a direct buffer with a RandomAccessFile or another non-stream DataOutput should throw, and the target should stay empty. readFrom on a stream cut short should report the exact count read and the expected length. fromIntArray should be checked at the 536870911 boundary, with care, since that needs a very large heap. toIntArray should be given an array one element longer than the buffer holds.

@@ -42,6 +42,12 @@
 	
 	@Override
 	public void writeTo(DataOutput out) throws Exception {
+		// Direct buffers have no array, so they can only be written through an OutputStream. This
+		// is checked before anything is written, so a refused call leaves out untouched.
+		if(!bufor.hasArray() && !(out instanceof OutputStream)) {
+			throw new IllegalArgumentException("SZOBBuf: zapis bufora bez tablicy wymaga OutputStream, a otrzymano "
+					+ out.getClass().getName());
+		}
 		out.writeByte(id);
 		bufor.rewind();
 		int r = bufor.remaining();
@@ -49,8 +55,6 @@
 		if(bufor.hasArray()) {
 			out.write(bufor.array(), bufor.arrayOffset(), r);
 		} else {
-			// Direct buffers have no array, so this path needs out to be an OutputStream; any
-			// other DataOutput fails the cast.
 			WritableByteChannel ch = Channels.newChannel((OutputStream) out);
 			while(bufor.hasRemaining()) {
 				ch.write(bufor);
@@ -59,9 +63,15 @@
 	}
 	
 	public static BaseObject readFrom(DataInput is) throws Exception {
+		// The bytes are read through a channel, so is must also be an InputStream. This is checked
+		// before the length is read.
+		if(!(is instanceof InputStream)) {
+			throw new IllegalArgumentException("SZOBBuf: odczyt bufora wymaga InputStream, a otrzymano "
+					+ is.getClass().getName());
+		}
 		int len = is.readInt();
 		if(len<0) {
-			throw new DataFormatException("SZOBBuf: Ujemna dlugosc bufora");
+			throw new DataFormatException("SZOBBuf: Ujemna dlugosc bufora: " + len);
 		}
 		// Capacity starts at no more than 8192 and doubles as the buffer fills, capped at len: for
 		// len 20000 it goes 8192, 16384, 20000. The cap keeps reads from taking bytes past this
@@ -76,7 +86,8 @@
 					buf = wiekszy;
 				}
 				if(ch.read(buf)<0) {
-					throw new EOFException();
+					throw new EOFException("SZOBBuf: strumien skonczyl sie po " + buf.position()
+							+ " z " + len + " bajtow bufora");
 				}
 			}
 		buf.rewind();
@@ -85,6 +96,10 @@
 	
 	
 	public static SZOBBuf fromIntArray(int[] tab) {
+		if(tab.length > Integer.MAX_VALUE/4) {
+			throw new IllegalArgumentException("SZOBBuf: tablica " + tab.length
+					+ " liczb int nie miesci sie w jednym buforze");
+		}
 		ByteBuffer bbuf = ByteBuffer.allocateDirect(tab.length*4);
 		IntBuffer ibuf = bbuf.asIntBuffer();
 		ibuf.put(tab);
@@ -101,7 +116,11 @@
 		IntBuffer ibuf = bufor.asIntBuffer();
 		if(tab==null) tab = new int[ibuf.remaining()];
 		// A supplied array is filled to its full length, so it must not be longer than the number
-		// of ints available.
+		// of ints available; a longer one is refused with both counts in the message.
+		if(tab.length > ibuf.remaining()) {
+			throw new IllegalArgumentException("SZOBBuf: tablica ma " + tab.length
+					+ " elementow, a bufor zawiera tylko " + ibuf.remaining() + " liczb int");
+		}
 		ibuf.get(tab);
 		return tab;
 	}
